The post tests can only answer a confirmation dialog with yes. A test cannot check the cancel path, for example that declining leaves the post or comment in place. There is also no way to assert that an action asked nothing.

The yes helper also reads whatever dialog was shown last, even if it was already answered. So a missing dialog can pass silently when the same question was asked earlier in the test.

Wanted: answer either way, check that a new and showing dialog with the expected question is present, and assert that no new dialog appeared.

Today `confirm(message)` fetches `ShadowAlertDialog.getLatestAlertDialog()` and casts it to `AlertDialog`. It compares its message with the expected text, then clicks `BUTTON_POSITIVE`. Its comment admits that only the latest dialog is read, so the call must follow straight after the action that shows the dialog. Nothing enforces that. Nothing offers the other answer either.

There are three gaps. The first is missing coverage: every screen that asks "are you sure" has a no branch, and the tests cannot drive it. The helper hard-wires the positive button, so a test that wants to decline has to copy the fetch, the message check and the click. The tests are robust only because this one place checks the message, so copying it is the wrong direction.

The second gap is a false pass. Suppose a test deletes one thing, calls `confirm("Delete?")`, then triggers a second action that should ask the same question but, through a bug, asks nothing. The second `confirm("Delete?")` still finds the first dialog as the latest one. The message matches, and it clicks the positive button of a dialog that is already dismissed. The test goes on as if the question had been asked. With the new lines, the second call fails with "no new confirmation dialog was shown" because that dialog is remembered as already answered.

The third gap is the opposite check. Some actions should not ask at all, and there is no way to say so. A test could read the latest dialog itself and compare it with null. That only works before any dialog has appeared in the test, for the same stale-dialog reason.

I will move the body of `confirm` into one private `answer(message, which)` that takes the button constant. `confirm` then passes `AlertDialog.BUTTON_POSITIVE`, and a new `decline` passes `AlertDialog.BUTTON_NEGATIVE`. Both keep the exact message check they share today. `confirm` keeps its name and signature, so every existing call still compiles and still clicks yes.

To know whether the latest dialog is new, I keep a private static `answered` holding the last dialog a helper clicked. `answer` asserts the latest dialog is not null and is not that same object. It also asserts that `isShowing()` is true, so a dialog that was built but never shown, or already closed, does not count as a question. Only after these checks does it record the dialog and click.

I considered clearing Robolectric's latest-dialog record after each answer instead of keeping a field. Comparing identity with a field I own relies only on calls the file already makes. It also needs no knowledge of how the shadow's static state is reset.

The static field lives for the whole JVM, like the `accounts` counter, and that is harmless. Robolectric's latest dialog starts empty in each test, and a dialog from an earlier test is a different object. So a leftover `answered` can never match a new test's dialog.

The new `noDialog()` reads the latest dialog and asserts it is null or is the one last answered. That means "nothing was asked since the last answer". It is exactly what a test needs after an action that should go through without a question.

For `decline`, there is one more edge: a dialog built with only a positive button. Then `getButton(BUTTON_NEGATIVE)` returns null, and `performClick()` would throw a bare NullPointerException. So `answer` asserts the button is not null, with a message saying the dialog has no such button. I hold the button as a `View` so no new widget import is needed.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue`, imported statically next to `assertEquals`. The comment about reading only the latest dialog moves into `answer` and now says what counts as no dialog. The header comment now says the latest confirmation dialog can be answered either way.

Example: a test opens a post it owns, presses delete, and calls `decline("Delete?")`. Today it cannot do this without duplicating the helper. With the new lines it checks the text, clicks no, and the test can assert that `postOf` still returns the post. Calling `noDialog()` right after, with nothing new shown, passes, because the latest dialog is the one just answered.

Existing tests keep their behaviour when the dialog is new and showing, which is the case a correct test relies on. They only fail now where they would have passed on a stale or absent dialog. That tightens the check and loosens nothing.

@@ -3,11 +3,14 @@
  * posts through its HTTP API as those accounts, and signs the app in as one of them. account names
  * each new account from a static counter and keeps the uid and token from login, which every later
  * call as that account sends. The view helpers read text, lay out list rows so they exist, and
- * answer the latest confirmation dialog.
+ * answer the latest confirmation dialog either way, or check that none was shown.
  */
 package com.zalrotec.zalrotec.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,9 @@
      * is new.
      */
     private static int accounts;
+
+    /** The confirmation dialog last answered, so a later answer cannot take it for a new one. */
+    private static AlertDialog answered;
 
     static class Account {
         String name, token;
@@ -102,10 +108,32 @@
 
     /** Answers yes to the confirmation dialog, which must ask message. */
     static void confirm(String message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the confirmation dialog, which must ask message, so the action is not done. */
+    static void decline(String message) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Fails unless no confirmation dialog has been shown since the last one answered. */
+    static void noDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a confirmation dialog was shown", dialog == null || dialog == answered);
+    }
+
+    /** Clicks button which of the new confirmation dialog, which must ask message. */
+    private static void answer(String message, int which) {
         // Only the latest dialog is read, so this must follow straight after the action that shows
-        // it.
+        // it. A dialog that is missing, not showing or already answered means nothing was asked.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertNotSame("no new confirmation dialog was shown", answered, dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("the confirmation dialog has no such button", button);
+        answered = dialog;
+        button.performClick();
     }
 }
